The merge-record lookups each spell out their own copy of the same query filter: the path-and-account condition text and the call that fetches the current member id appear separately in the single-record lookup, in the existence check and in the full listing. If the column names or the account-scoping rule ever change, every copy has to be found and changed in step, and a missed one would quietly show or hide records from the wrong account. The filtering should be defined once and shared by all lookups. What each lookup returns must stay exactly the same.

Right now there are three static lookups on this model, and each one starts a LitePal query on its own. queryLocalFileByPath and isExist both call LitePal.where with the literal "absolutelyPath = ? and accountID = ?" and the arguments path and AppPrefs.getMemberId(). The only difference is the terminal call: findFirst(PdfMergeInfo.class) in one, count(PdfMergeInfo.class) > 0 in the other. queryLocalFile uses the shorter literal "accountID = ?" with AppPrefs.getMemberId() and ends in find(PdfMergeInfo.class). The column names are hand-typed three times, and so is the rule that records belong to whoever is the current member.

That rule is the whole point of the class. The header comment says so: every lookup filters on AppPrefs.getMemberId() and not on the accountID stored in the row. Since the rule matters this much, it should live in one place. Otherwise a later change could touch two of the three lookups and leave the third on the old behaviour. Say someone renames a column, or decides the existence check should match on path alone. With the strings copied around, nothing ties the copies together, and nothing fails until one lookup starts to disagree with the others.

I want two small private static helpers that return the started query and leave the terminal operation to the caller. One narrows to the current member. The other narrows to a path plus the current member. LitePal.where returns a FluentQuery, and findFirst, count and find are all methods on that type. So each public lookup reduces to a helper call followed by the same terminal call it uses today. That means one new import, org.litepal.FluentQuery, next to the existing org.litepal.LitePal import.

I also pull the two condition strings into private static final constants. The path condition is built by appending the member condition, so the account column name appears only once. Both constants are compile-time constant expressions. The resulting SQL fragment is still exactly "absolutelyPath = ? and accountID = ?", and the account-only one is still "accountID = ?". The stored format does not change, because the columns are named by the fields absolutelyPath and accountID, and those fields stay untouched.

Another shape the code suggests is to route everything through queryLocalFileByPath, for example by making isExist return queryLocalFileByPath(path) != null. That would load a whole row just to answer a yes-or-no question. The javadoc on isExist says it counts the matching rows instead of loading them, so that change would go against a documented choice. Returning the FluentQuery and letting each caller pick findFirst, count or find keeps every lookup doing exactly the same database work as now.

A second tempting change is to read AppPrefs.getMemberId() once and keep it in a static field. That would be wrong. The class comment stresses that results depend on which member is current when a query runs, and a cached id would keep pointing at the old account after a switch. The helpers therefore call AppPrefs.getMemberId() each time they are invoked, exactly as the inline calls do now.

onSave stays as it is. It already goes through queryLocalFileByPath to decide between save() and update(pdfMergeInfo.getBaseObjId()), so it picks up the shared filter with no change of its own. The file-existence pruning in queryLocalFile also stays: it still keeps rows whose file exists, still calls deleteAsync on the rest, and still returns listTemp in the order LitePal gave. Only the line that produces result changes.

For callers nothing changes. PdfMergeResultActivity builds a PdfMergeInfo with AppPrefs.getMemberId() and calls onSave. PdfMergeHostoryActivity iterates queryLocalFile(), and ConverterAndScanHolder checks queryLocalFile().size() > 0. All of these public signatures and return types stay as they are, and the new members are private.

Two concrete cases. Suppose the current member id is "42" and the table holds a row with path "/sdcard/merge/a.pdf" and accountID "42". Today, isExist("/sdcard/merge/a.pdf") runs count with condition "absolutelyPath = ? and accountID = ?" and arguments "/sdcard/merge/a.pdf", "42", gets 1, and returns true. After the refactor, the path helper builds the same condition from the constants with the same two arguments, count still gives 1, and the method still returns true. Now suppose the member switches to "7" and queryLocalFile() runs. Today it queries "accountID = ?" with "7", finds nothing for that row, and returns an empty list. The row is not deleted, because it never came back from the query. After the refactor, the member helper reads the id at call time, gets "7", and behaves the same way. A cached id would have returned the "42" row, which is exactly the failure the per-call read avoids.

Edge cases carry over unchanged. A null path still goes through as a null bound argument to LitePal, just as today. A member id that is empty or null is passed straight through by both helpers, as the inline calls did. None of the helpers add guards or defaults, so no lookup can start throwing where it didn't, or stop throwing where it did.

The tests I'd want: with two member ids and rows for each, queryLocalFileByPath, isExist and queryLocalFile should each return only the current member's rows, and switching the member between calls should switch the result. isExist should be true for a matching path and false for one that doesn't match. onSave called twice with the same path should leave a single row, and the second call should update that row rather than insert a new one. Finally, a row whose file has been deleted should be missing from the list queryLocalFile returns.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.litepal.FluentQuery;
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
@@ -21,6 +22,10 @@
     private String absolutelyPath;
 
     private String accountID;
+
+    private static final String WHERE_CURRENT_MEMBER = "accountID = ?";
+
+    private static final String WHERE_PATH_OF_CURRENT_MEMBER = "absolutelyPath = ? and " + WHERE_CURRENT_MEMBER;
 
     public PdfMergeInfo() {
     }
@@ -64,8 +69,7 @@
 
     public static PdfMergeInfo queryLocalFileByPath(String path) {
 
-        return LitePal.where("absolutelyPath = ? and accountID = ?", path, AppPrefs.getMemberId())
-                .findFirst(PdfMergeInfo.class);
+        return wherePathOfCurrentMember(path).findFirst(PdfMergeInfo.class);
     }
 
     /**
@@ -74,8 +78,7 @@
      */
     public static boolean isExist(String path) {
 
-        return LitePal.where("absolutelyPath = ? and accountID = ?", path, AppPrefs.getMemberId())
-                .count(PdfMergeInfo.class) > 0;
+        return wherePathOfCurrentMember(path).count(PdfMergeInfo.class) > 0;
     }
 
     /**
@@ -83,7 +86,7 @@
      * asynchronously, so a query made right afterwards may still see them.
      */
     public static List<PdfMergeInfo> queryLocalFile() {
-        List<PdfMergeInfo> result = LitePal.where("accountID = ?", AppPrefs.getMemberId()).find(PdfMergeInfo.class);
+        List<PdfMergeInfo> result = whereCurrentMember().find(PdfMergeInfo.class);
 
         List<PdfMergeInfo> listTemp = new ArrayList<>();
 
@@ -99,4 +102,19 @@
         return listTemp;
     }
 
+    /**
+     * Starts a query limited to the rows of the member that is current at the time of the call.
+     * The member id is read on every call so that switching accounts changes the results.
+     */
+    private static FluentQuery whereCurrentMember() {
+        return LitePal.where(WHERE_CURRENT_MEMBER, AppPrefs.getMemberId());
+    }
+
+    /**
+     * Starts a query limited to the given path among the rows of the current member.
+     */
+    private static FluentQuery wherePathOfCurrentMember(String path) {
+        return LitePal.where(WHERE_PATH_OF_CURRENT_MEMBER, path, AppPrefs.getMemberId());
+    }
+
 }
